The list node can unlink itself and report its successor, but it has no operation of its own for growing or ending the list. `getNext` gives null both for a tail that can still take a successor and for one that is closed, so callers cannot tell the two apart. `unlinkNode` leaves a tail in place, and nothing in the node finishes that removal once a successor arrives. The node should let callers attach a successor, close the list at its current end and ask whether a node is closed. Existing operations must behave as they do now.

The node's next link has three states: nothing there yet, a real successor, or the CLOSED marker. `getNext` folds the first and the last into null. That is fine for walking the list, because both mean there is nowhere further to go. It is not enough for anyone who wants to extend the list, because null from an open tail invites an append while null from a closed tail forbids one. Today the only way to tell them apart is to read the raw link and compare it with the marker, which spreads knowledge of the encoding beyond the node.

The second gap is in `unlinkNode`. It returns at once when `getNext` is null, so a tail is never unlinked. That is right at that moment, since there is no neighbour to join to the previous node. But it means a node that runs out of users while it is the tail stays linked after a successor appears, unless somebody remembers to call `unlinkNode` again. `RefCountedNode` reports itself as removed only when its counter equals the limit and `getNext` is non-null, so gaining a successor can by itself turn such a node into a removed one. The party that attaches the successor is therefore the one that has to follow up.

I want that rule to live in the node. `tryAppend` does a compare-and-set of the next link from null to the new node and then checks `isRemoved` on the current node, calling `unlinkNode` if it is true. The order matters. A thread releasing the last use changes the counter and then looks at the next link, while the appender changes the next link and then looks at the removal state. With volatile accesses on both sides, which I expect the counter to have since it also goes through an updater, at least one of them sees the other's write. If both do, `unlinkNode` runs twice on the same node, and the second run only looks for live neighbours again and joins them.

Before the compare-and-set, `tryAppend` points the new node's prev at the current node. A caller that loses the race will probably move to the real successor and offer the same node there, and a prev fixed at construction would then name the wrong neighbour. Writing prev first is safe because the new node is not yet reachable from the list, and the comment states that requirement. Writing it after the link succeeded would be wrong, since a concurrent `unlinkNode` might already have redirected it and the late write would undo that.

Closing is the counterpart. `closeTail` starts at the current node, follows `getNext` until there is no successor, and tries to swap null for CLOSED at that point. If the node is already closed it returns it, so repeated calls from the same starting point settle on the same tail. If the swap fails, another thread either appended or closed first, and the loop reads the same node again and takes the matching branch. I return the closed node because whoever closes a list probably needs to know where it ended.

I considered changing `getNext` to return something distinct for a closed link, but its return type is a node and callers such as `RefCountedNode` test it against null. A separate `isNextClosed` answers the question without disturbing them. I also considered having `tryAppend` walk to the end on its own, as `closeTail` does. Attaching only to the node it is called on seems better: a false result tells the caller that this position is taken or closed, and the caller can then decide whether the existing successor will do.

Take a list A, B where B is the tail and its last use has ended, and a new node C. Today, setting B's next link to C makes B count as removed, yet A still points at B until someone calls `unlinkNode` on B. With `tryAppend`, `B.tryAppend(C)` sets C's prev to B, links C, finds B removed and unlinks it, so A's next becomes C, C's prev becomes A, and the call returns true. If B is still in use, the call also returns true and B simply stays between them.

Take B as the tail again, now closed. `B.getNext()` is null before and after this work, exactly as for an open tail. `B.isNextClosed()` is true, `B.tryAppend(C)` returns false because the link is not null, and `A.closeTail()` walks to B and returns it. For an open B, `isNextClosed` is false until `closeTail` runs. A closed tail still has no successor, so `unlinkNode` continues to leave it in place even when its uses are gone.

Tests should pin down those outcomes: appending to a live tail, appending to a tail whose uses have ended, a second append to the same node returning false while its first successor remains, and closing twice with the same node returned. One test should offer a rejected node again at the next position and check that its prev follows. A concurrent test with several threads appending and one closing should end with exactly one closed tail and no successful append behind it. The comments on the link, on `unlinkNode` and on `isRemoved` also need to state the new division of work, because an implementation of `isRemoved` that stays false after a successor arrives would defeat the follow-up.

@@ -3,6 +3,9 @@
  * locks. The next link may hold a CLOSED marker, which getNext reports as null, meaning the node
  * has no successor. unlinkNode joins a node's nearest live neighbours around it, skipping removed
  * nodes. It then repeats until neither chosen neighbour has been removed in the meantime.
+ * tryAppend gives an open tail its successor and unlinks that former tail if it was only kept for
+ * being last. closeTail puts the CLOSED marker on the last node, after which the list cannot grow;
+ * isNextClosed tells such a node from a tail that is still open.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
      Object.class,
      "_next$volatile"
     );
+    // null while this is the open tail, then either the successor or the CLOSED marker
     private volatile Object _next$volatile;
 
     public static final AtomicReferenceFieldUpdater prevUpdater = 
@@ -43,8 +47,14 @@
         return result;
     }
 
+    // Tells a closed tail from an open one; getNext returns null for both.
+    public final boolean isNextClosed() {
+        return nextUpdater.get(this) == LinkedListSymbols.CLOSED;
+    }
+
     public final void unlinkNode() {
-        // A node with no successor is the tail and is left in place.
+        // A node with no successor is the tail and is left in place;
+        // tryAppend unlinks it later, once it has a successor.
         if (this.getNext() == null) {
             return;
         }
@@ -83,6 +93,41 @@
                 || prevNode != null && prevNode.isRemoved());
     } 
 
+    // Makes node the successor of this one. Returns false, leaving the list as it was, if this node
+    // already has a successor or is closed. The given node must not be part of a list yet; after a
+    // false result it may be offered to another node.
+    public final boolean tryAppend(LockFreeLinkedListNode node) {
+        // Set before node becomes reachable, as unlinkNode may change it right after that.
+        prevUpdater.set(node, this);
+        if (!nextUpdater.compareAndSet(this, null, node)) {
+            return false;
+        }
+
+        // While it was the tail this node could not be unlinked, so that is made up for here.
+        if (this.isRemoved()) {
+            this.unlinkNode();
+        }
+        return true;
+    }
+
+    // Closes the list at its last node, searching from this node on, and returns that node.
+    // If the list is closed already, its closed tail is returned.
+    public final LockFreeLinkedListNode closeTail() {
+        LockFreeLinkedListNode node = this;
+        while (true) {
+            LockFreeLinkedListNode next = node.getNext();
+            if (next != null) {
+                node = next;
+            } else if (node.isNextClosed()
+                    || nextUpdater.compareAndSet(node, null, LinkedListSymbols.CLOSED)) {
+                return node;
+            }
+            // Otherwise another thread appended or closed first, so the same node is read again.
+        }
+    }
+
+    // A node that ran out of uses as the tail must return true here once it has a successor,
+    // because tryAppend relies on that to unlink it.
     abstract public boolean isRemoved();
 
 }
